The init and update flow can only report fixed, pre-translated strings. The progress dialog (code 261) accepts nothing but a string resource id in arg1, and the success and error toasts (262, 263) always show one fixed resource. Whoever drives the flow therefore cannot show run-time information, such as which step is running or why initialisation failed. A failed init ends with a generic error toast and no cause.

Senders should be able to attach free text to these three messages. The dialog shows that text. The toasts show it under their usual wording. Senders that attach nothing see exactly what they see today.

Today the handler treats the three dialog-related codes rigidly. For 261 it shows the init dialog if needed and sets its message from `activity.getResources().getString(msg.arg1)`, so arg1 has to be a resource id. For 262 and 263 it dismisses the dialog and shows a toast built straight from `R.string.InitServiceStep0` or `R.string.InitServiceError`. Nothing in the Message besides `what` and, for 261, `arg1` is ever read. Any detail the background side knows, like a step counter or the reason a step broke, has no way to reach the screen. A sender that tries to pass text through arg1 can't. A 261 with arg1 left at 0 makes `getString` throw `Resources.NotFoundException` on the UI thread.

The natural carrier is `msg.obj`. It is unused by every case here and is the standard slot for a payload on an Android Message. I accept a `CharSequence` there and treat an empty one like no payload, so a sender passing "" doesn't blank the dialog. I considered adding new message codes for "dialog with text" or "error with detail". That would double the cases, and senders would have to pick between two codes for the same UI step. Reading an optional payload on the existing codes keeps the code numbers and their meaning as they are. Anything that sends those codes today probably leaves obj null and is unaffected.

For 261 the attached text replaces the resource text rather than being appended. The dialog shows one line of progress, and a sender who builds text at run time probably already has the full sentence. When obj carries no text, the old path runs unchanged and arg1 is still resolved as a resource id. The comment inside the case claims arg1 must hold a resource id, so I rewrite it to describe both options while keeping the note that repeated 261 messages reuse one dialog. The header comment at the top of the class describes the codes, so it gets the same update for 261, 262 and 263.

For 262 and 263 the fixed wording stays first and the detail goes on a new line after it. The user still sees the familiar "done" or "error" message, and the cause is added below. That means building the toast from a String instead of a resource id. `Toast.makeText` has a CharSequence overload, and `getString` on the same id gives the same text the id overload would show. A toast without a detail is identical to today's.

Two small private helpers hold this logic. `detailOf` returns the non-empty CharSequence in obj or null. `toastText` combines a resource with that detail. Both toast cases use `toastText`, and case 261 uses `detailOf` directly. The 262 and 263 cases sit a few lines apart and change the same way. The 259 case and its fall-through into 260, the broadcast in 260, and the fragment refresh in 262 are not part of this and stay as they are. The constructor used by the main activity doesn't change either.

Edge cases: obj might be something other than text, for example a Throwable or an Integer some sender uses. The `instanceof CharSequence` check ignores it and falls back to the old behaviour, so no ClassCastException can occur. A Spanned value passes through to the dialog with its styling. In a toast it is concatenated into a plain String, which is acceptable for a short message.

Two examples show the difference. A 261 message with arg1 set to a string resource and obj null shows that resource's text before and after. A 261 with arg1 0 and obj "Writing block 3 of 8" currently crashes in `getString(0)`, and with the new lines the dialog reads "Writing block 3 of 8". A 263 with obj "timeout" currently shows only the InitServiceError text; afterwards it shows that text, a line break, then "timeout". A test should pin all of these: the unchanged output when obj is null or empty, the replacement text in the dialog, the appended line in both toasts, and that a non-text obj is ignored.

@@ -1,8 +1,9 @@
 /*
  * Handler for the main activity that maps message codes to UI steps of the init and update flow.
  * Code 257 asks the user to confirm an update, and 260 broadcasts a continue step to the
- * InitAndUpdateReceiver action. Code 261 shows the init dialog with a string resource, while 262
- * and 263 close it with a success or an error toast. Unknown codes are ignored.
+ * InitAndUpdateReceiver action. Code 261 shows the init dialog with a string resource, or with
+ * the text carried in msg.obj, while 262 and 263 close it with a success or an error toast that
+ * also shows any text carried in msg.obj. Unknown codes are ignored.
  */
 package com.hw.hwapp.hwled.ui;
 
@@ -42,20 +43,25 @@
                 if (!activity.initDialog.isShowing()) {
                     activity.initDialog.show();
                 }
-                // msg.arg1 must hold a string resource id; repeated 261 messages reuse one dialog
-                // and only change its text.
-                activity.initDialog.setMessage(activity.getResources().getString(msg.arg1));
+                // msg.obj may carry the text to show, for example a progress line built at run time;
+                // otherwise msg.arg1 must hold a string resource id. Repeated 261 messages reuse one
+                // dialog and only change its text.
+                CharSequence text = detailOf(msg);
+                if (text == null) {
+                    text = activity.getResources().getString(msg.arg1);
+                }
+                activity.initDialog.setMessage(text);
                 break;
             }
             case 262: {
                 if (activity.initDialog != null) activity.initDialog.dismiss();
                 ((ProgramEditActivity) ActivityMain.fragments[0]).setupList();
-                Toast.makeText(activity, R.string.InitServiceStep0, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, toastText(msg, R.string.InitServiceStep0), Toast.LENGTH_LONG).show();
                 break;
             }
             case 263: {
                 if (activity.initDialog != null) activity.initDialog.dismiss();
-                Toast.makeText(activity, R.string.InitServiceError, Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, toastText(msg, R.string.InitServiceError), Toast.LENGTH_LONG).show();
                 break;
             }
             default:
@@ -63,4 +69,19 @@
         }
     }
 
+    // Returns the free text a sender attached in msg.obj, or null when there is none.
+    private static CharSequence detailOf(Message msg) {
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return (CharSequence) msg.obj;
+        }
+        return null;
+    }
+
+    // Builds a toast text from a string resource, followed by any detail from msg.obj on a new line.
+    private CharSequence toastText(Message msg, int resId) {
+        String base = activity.getResources().getString(resId);
+        CharSequence detail = detailOf(msg);
+        return detail == null ? base : base + "\n" + detail;
+    }
+
 }
